The order dialog builds each of its eight lines by inserting a value into a string resource and then parsing the whole result as HTML. The inserted value is never escaped. Any `<`, `>` or `&` in it, or anything that looks like a tag, is read as markup instead of shown. Line breaks are folded into spaces. For fields such as a shipping address or a logistics company name, this can distort or hide part of the text. The values should appear exactly as given, with their line breaks kept. Styling written into the resources should keep working.

Today `getStyledText` calls `res.getString(srcID, arg)`, which drops `arg` into the resource's format placeholder, and passes the result straight to `Html.fromHtml`. The resources are meant to carry markup, and parsing them as HTML is what turns that markup into styling. The flaw is that the parser cannot tell the resource's markup from whatever the argument brought in, because both arrive as one string. Whatever is in `arg` is treated as HTML as well.

That is wrong for this dialog. The arguments are data: a time, a state, an address, a consignee, contact details, a carrier name, a tracking number and a logistics state. None of them is meant to carry markup.

Take an address argument of "A & B <Unit 5>". Under the present lines it is spliced in raw. The "<Unit 5>" part looks like an unknown tag to the parser and most likely disappears, so the user probably sees "A & B " with the unit gone. An argument containing "<b>" would turn the rest of the line bold.

Line breaks are the second part of the same problem. HTML parsing treats a newline as ordinary whitespace. Take "Building 3\nRoom 201": today it renders on one line as "Building 3 Room 201". A multi-line address is exactly the kind of value that loses meaning when flattened.

The fix belongs at the point where the argument meets the format. Before calling `getString`, I escape the argument into HTML-safe text. A small private static helper, `escapeArg`, does this.

The helper first normalises line endings. "\r\n" becomes "\n", and then any stray '\r' becomes "\n". Next it runs the text through `TextUtils.htmlEncode`, which turns `<`, `>`, `&`, and both quote characters into entities. Last, it replaces each "\n" with "<br>". The order matters. The br tags must be inserted after encoding, or their angle brackets would be escaped too and show up as literal text.

This needs one new import, `android.text.TextUtils`. `Html` is already imported and used.

With the change, "A & B <Unit 5>" becomes "A &amp; B &lt;Unit 5&gt;" before it reaches the format. The parser turns the entities back into characters, so the line shows "A & B <Unit 5>" in full. "Building 3\nRoom 201" becomes "Building 3<br>Room 201" and renders on two lines. The plain values already used in `applyOrderInfo` contain no special characters or line breaks, so they render exactly as before.

I considered two other approaches and rejected both. Dropping `Html.fromHtml` entirely would fix the argument, but it would also lose whatever styling the format resources carry, which is the reason `getStyledText` exists. Escaping the whole formatted string has the same problem, because it would neutralise the resource's own tags. Styling the pieces separately, for example by building spans around a plain-text argument, would mean rewriting how every resource is written. Escaping only the argument is the narrowest change that keeps both behaviours: the resource stays HTML, and the argument is plain text.

Two edge cases need care. The first is null. Passing null to `getString` formats it as "null", which is what shows today, but `TextUtils.htmlEncode` would throw on a null string. So the helper starts with `String.valueOf(arg)`. Because `arg` is declared as a String, that resolves to the Object overload, which returns "null", so a null argument still reads "null" as it does now. The second is whitespace. HTML parsing also collapses runs of spaces, and I leave that alone. Turning spaces into non-breaking entities would change wrapping for long addresses, which is a different concern from showing the characters that were given.

Nothing outside `getStyledText` needs to change. `applyOrderInfo` keeps calling it with the same resource ids and values. `initViews` and `applyAttrs` are untouched, and the constructors and the public style used by `AddressEditDialog` stay as they are. The javadoc of `getStyledText` currently says only that the result is parsed as HTML so the resource's markup renders. I extend it to say that the argument is escaped first. The class comment at the top says each view is filled "by substituting a fixed argument into a string resource and rendering the result as HTML". I amend it to mention the escaping, so it no longer suggests the argument is part of the HTML.

A test should exercise `escapeArg`, or `getStyledText` with a resource like "<b>Addr:</b> %1$s". It should check four cases. "A & B <Unit 5>" must come out as visible text equal to "Addr: A & B <Unit 5>", with the bold span still present on "Addr:". "x\r\ny" and "x\ry" must both render as two lines. A null argument must produce "Addr: null". A value with quotes, such as `O'Neil "Jr"`, must round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's details in a dialog sized relative to the screen. onCreate inflates the layout
  * and binds the eight TextViews in initViews. applyOrderInfo then fills each one by substituting a
- * fixed argument into a string resource and rendering the result as HTML. Last, applyAttrs makes
+ * fixed argument into a string resource and rendering the result as HTML. The argument is escaped
+ * before it is substituted, so only the resource's own markup is styled and the argument's text,
+ * line breaks included, is shown as written. Last, applyAttrs makes
  * the dialog cancelable and resizes its window. initViews must run before applyOrderInfo, because
  * the fields stay null until then.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -51,12 +54,26 @@
 	
 	/**
 	 * Puts arg into the resource's format placeholder, then parses the result as HTML so markup in
-	 * the resource renders as styling.
+	 * the resource renders as styling. The argument is escaped first, so its characters show up as
+	 * written instead of being read as markup, and its line breaks survive the HTML parse.
 	 */
 	private CharSequence getStyledText(int srcID, String arg) {
 		Resources res = getContext().getResources();
-		String format = res.getString(srcID, arg);
+		String format = res.getString(srcID, escapeArg(arg));
 		return Html.fromHtml(format);
+	}
+
+	/**
+	 * Makes arg safe to splice into an HTML format string. A null argument becomes "null", as the
+	 * formatter would print it. Special characters are turned into entities, and each line break,
+	 * whatever its style, becomes a br tag, since HTML parsing would otherwise fold it into a space.
+	 */
+	private static String escapeArg(String arg) {
+		String text = String.valueOf(arg);
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		// Encode before inserting the tags, or the tags themselves would be escaped.
+		String encoded = TextUtils.htmlEncode(text);
+		return encoded.replace("\n", "<br>");
 	}
 
 	private void applyOrderInfo() {
